Fragments report a page start whenever they resume and a page end whenever they pause, regardless of whether the user can see them. Tabs that are hidden by a transaction or sit off screen in a pager are still resumed, so they count as visited, and switching between tabs reports nothing. The page figures are therefore wrong for every tabbed screen. A page should count only while it is actually the one on screen, including when it is nested in another of our fragments that is hidden. Titles and plain single-fragment screens should report as they do today.

The page reporting hangs entirely on two lifecycle callbacks. `onResume` logs and calls `TCAgent.onPageStart(activity, pageTitle)`, and `onPause` calls `TCAgent.onPageEnd(activity, pageTitle)` and logs. Neither asks whether the fragment is on screen. For a fragment that fills an activity alone, being resumed and being seen are the same thing, so the figures are right there.

They stop being the same thing as soon as fragments share a host. A transaction that calls `hide` on a fragment leaves it resumed and only changes its hidden state. A pager adapter that relies on the user-visible hint keeps the neighbouring pages resumed too, and marks them with `setUserVisibleHint(false)`. In both cases the page start has already been sent for something the user has not looked at.

Take a pager with two tabs titled "A" and "B", where "A" is selected first. Under the present lines, resuming the activity sends `onPageStart` for "A" and for "B". Swiping to "B" sends nothing, because neither fragment pauses. Leaving the screen sends `onPageEnd` for both. The report claims that both pages were open for the whole time, and the swipe is lost.

With the new lines the same session reads differently. On resume, "A" has a hint of true and sends `onPageStart`, while "B" has a hint of false and stays silent. On the swipe, "A" receives a false hint and sends `onPageEnd`, then "B" receives a true hint and sends `onPageStart`. On leaving, only "B" still has an open page, so only "B" sends `onPageEnd`.

So I need two more triggers besides resume and pause: `onHiddenChanged` for show and hide, and `setUserVisibleHint` for pagers. Both call super first, so the platform state is up to date before I read it. Both then go through one method, `syncPageReport`, which compares what should be reported with what has been reported. Putting the decision there keeps the two callbacks from drifting apart.

A pager adapter can set the hint before the fragment is attached, when there is no `pageTitle` yet and `childFragmentManager` would throw. `syncPageReport` therefore returns at once if the fragment is not resumed. Nothing is lost by that, because `onResume` reads the same hidden state and hint when it runs.

Several triggers can now announce the same state. A hint of true may arrive twice, or a fragment may pause after it has already been hidden. I keep a `pageReported` flag, and `reportPageStart` and `reportPageEnd` return early when there is nothing to change. That gives strict pairs: a start is never repeated without an end between, and an end is never sent for a page that was not started. The flag also survives a retained instance safely, since `onPause` always closes an open page and clears it.

Nesting is the less obvious case. Suppose an outer fragment "P" is hidden and holds an inner fragment "C" that is itself neither hidden nor marked invisible. "C" resumes with its parent, and its own flags say it is visible, so checking only its own state would still send a start for "C". `isPageVisible` therefore walks up through `parentFragment` and requires every `BaseFragment` on the way to be shown and to have a true hint.

The walk up is only half of it, because "C" is not reliably told when "P" changes. When "P" is shown again, `syncPageReport` on "P" passes the check down through its `childFragmentManager`, and "C" then sends its start. When "P" is hidden, the children are closed before "P" itself, and when it appears "P" opens before them. I chose this order because it matches the way a parent and its children resume and pause.

A parent that does not extend `BaseFragment` needs some care. It never calls `syncPageReport`, so if I let its hidden state suppress a child at resume, nothing would start that child once the parent was shown, and a page that counts today would vanish. I leave such parents out of the visibility check, which keeps the present result for their children. On the way down I still look through them, so a `BaseFragment` deeper in the tree hears about a change in an outer `BaseFragment`.

I considered using the platform's `isVisible` instead of my own check. It also demands a view attached to a window, and during the first `onResume` the window token is often not there yet, so a perfectly ordinary page would miss its start. It also looks at the fragment alone and not at its parents. Reading `isHidden` and `userVisibleHint` along the parent chain avoids both problems. Moving the pagers to an adapter behaviour that resumes only the current page would help pagers, but not hide and show, and it would have to be done at every host.

For existing subclasses little changes. `MainFragment` overrides `onResume` and calls `super.onResume()`, so it keeps reporting through the base class. A fragment that is never hidden and never placed in a pager has the default true hint, so it sends the same start on resume and the same end on pause, with the same title and the same log text. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super for the switch to be reported, and that still has to be checked across the subclasses.

The figures themselves will shift, and whoever reads them should expect that. Tabs that were never opened disappear from the report, and a tab that is opened three times in one session counts three times. One limit remains: when a single transaction hides one tab and shows another, the fragment manager decides which callback comes first, so the new page may open just before the old one closes. Each title still gets a matched pair.

A test should record the calls that go to the analytics agent and pin down the sequences above. The two-tab case should give start "A", end "A", start "B", end "B". Hiding a resumed fragment and then pausing it should give exactly one end. A child inside a hidden parent should stay silent on resume, start when the parent is shown, and end before the parent when it is hidden again. Setting the hint on a fragment that is not yet attached should neither throw nor report. Finally, a lone fragment should still give one start and one end per resume and pause.

@@ -3,7 +3,9 @@
  * component, runs injection and hands the subclass's view model to the layout as viewModel before
  * initViews runs. The view model's request status drives a progress dialog, shown through a helper
  * tied to the child fragment manager. Each fragment reports page start and end to TalkingData
- * under a title looked up by its class name. registerApiObs swaps chosen views for an error layout
+ * under a title looked up by its class name. A page counts only while it is resumed and on screen:
+ * hidden fragments, pager pages that are not selected and fragments nested in either of these are
+ * not reported until they appear. registerApiObs swaps chosen views for an error layout
  * based on an ApiStatus LiveData.
  */
 package com.welvilia.assistant.view.base
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.welvilia.assistant.BR
@@ -44,6 +47,10 @@
   private var titlesMap: HashMap<String, String>? = null
   lateinit var mDialogHelper: DialogFragmentHelper
   private lateinit var pageTitle: String
+  /**
+   * True between a reported page start and its page end, so that the two always come in pairs.
+   */
+  private var pageReported = false
 
   abstract fun getLayoutId(): Int
 
@@ -64,6 +71,24 @@
     // activity.
     mDialogHelper = DialogFragmentHelper(childFragmentManager)
     setHasOptionsMenu(true)
+  }
+
+  /**
+   * Called when a transaction shows or hides this fragment. The fragment stays resumed, so neither
+   * onResume nor onPause runs for the switch.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    syncPageReport()
+  }
+
+  /**
+   * Called by pager adapters when this page is selected or left. It may run before the fragment is
+   * attached; onResume picks the hint up in that case.
+   */
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    syncPageReport()
   }
 
   private fun getTitlesMap(): Map<String, String> {
@@ -124,15 +149,17 @@
 
   override fun onPause() {
     super.onPause()
-    // Pairs with onPageStart in onResume under the same title.
-    TCAgent.onPageEnd(activity, pageTitle)
-    LogUtils.d("TalkingData退出", pageTitle)
+    // Does nothing if the page was not on screen, because its end has been reported already or it
+    // was never started.
+    reportPageEnd()
   }
 
   override fun onResume() {
     super.onResume()
-    LogUtils.d("TalkingData进入", pageTitle)
-    TCAgent.onPageStart(activity, pageTitle)
+    // A page that resumes off screen is reported later, by syncPageReport.
+    if (isPageVisible()) {
+      reportPageStart()
+    }
   }
 
   private fun initFragmentComponent() {
@@ -141,6 +168,67 @@
         .activityModule(ActivityModule(activity as AppCompatActivity))
         .responseModule(ResponseModule())
         .build()
+  }
+
+  /**
+   * Whether this fragment and every BaseFragment around it are shown and selected.
+   *
+   * Parents of other types are skipped: they do not announce their own changes, so a page that was
+   * held back because of them would never be started.
+   */
+  private fun isPageVisible(): Boolean =
+      generateSequence<Fragment>(this) { it.parentFragment }
+          .filterIsInstance<BaseFragment<*, *>>()
+          .all { !it.isHidden && it.userVisibleHint }
+
+  /**
+   * Brings the reported state in line with the visibility of this fragment and its children.
+   * Before onResume and after onPause there is nothing to do, as those callbacks report themselves.
+   */
+  private fun syncPageReport() {
+    if (!isResumed) {
+      return
+    }
+    // Same order as the lifecycle: a parent starts before its children and ends after them.
+    if (isPageVisible()) {
+      reportPageStart()
+      syncChildPages(childFragmentManager)
+    } else {
+      syncChildPages(childFragmentManager)
+      reportPageEnd()
+    }
+  }
+
+  /**
+   * Passes a visibility change on to nested fragments, looking through parents of other types.
+   */
+  private fun syncChildPages(manager: FragmentManager) {
+    manager.fragments.filter { it.isResumed }.forEach {
+      if (it is BaseFragment<*, *>) {
+        it.syncPageReport()
+      } else {
+        syncChildPages(it.childFragmentManager)
+      }
+    }
+  }
+
+  private fun reportPageStart() {
+    if (pageReported) {
+      return
+    }
+    pageReported = true
+    LogUtils.d("TalkingData进入", pageTitle)
+    TCAgent.onPageStart(activity, pageTitle)
+  }
+
+  private fun reportPageEnd() {
+    if (!pageReported) {
+      return
+    }
+    pageReported = false
+    // Pairs with onPageStart in reportPageStart under the same title.
+    TCAgent.onPageEnd(activity, pageTitle)
+    LogUtils.d("TalkingData退出", pageTitle)
   }
 
   fun hideDialog() {
